Writing a VAVCameraResponse property by index does nothing today: setProperty accepts the call and silently drops the value, although getProperty, getPropertyCount and getPropertyInfo all offer two slots. Code that fills or copies the object by index ends up with a LocationID of 0 and no CameraZoneList, with no sign of failure. Make index writes take effect for both slots. LocationID should accept the same forms as a SOAP load, including the same failure on non-numeric text. Null or soap.NullValue.SKIP should clear a slot, and unsupported types and other indexes should still be ignored. Loading and output must stay as they are.

The class presents itself as an object with two numbered slots. getPropertyCount says 2, getPropertyInfo describes index 0 as LocationID with LONG_CLASS and index 1 as CameraZoneList with VECTOR_CLASS, and getProperty reads them. The fourth member of that set, setProperty, has an empty body, and its own comment admits that writes by index are ignored. So the object can be read through the indexed interface but not written through it.

That is a bad way to be incomplete, because nothing signals it. A caller that runs setProperty(0, 17L) and then getProperty(0) on a fresh object gets 0, the starting value, and 0 looks like a legitimate location number. A caller that copies one response into another slot by slot gets an object that looks valid and is empty.

The fix belongs in setProperty itself, but it must not invent a second opinion about what a LocationID looks like. loadProperty already has one: a soap.NullValue whose text is not null goes through Long.valueOf, a Long is taken as it is, and anything else leaves the field alone. If I write a separate conversion for index writes, the two drift apart the first time somebody touches one of them. I therefore move that conversion into a small private method, readLocationID, which takes the incoming value and the current number and returns the number to keep. Both loadProperty and setProperty call it.

Passing the current number in is what keeps the load unchanged. Today a null value, a NullValue with null text and a value of some foreign type all skip the assignment. In the shared method each of those falls through to returning current, so loadProperty assigns the field the value it already has. A null needs no separate test, since instanceof is false for it. The exception stays too: text such as "abc" still throws NumberFormatException out of the load, and I keep the comment that warns about it. Making that lenient is a separate decision about bad server data, and I do not want to slip it in here.

Index writes inherit the same exception. setProperty(0, value), where value is a soap.NullValue with the text "abc", throws instead of being dropped. I think that is right, because swallowing it would bring back the silent loss that I am trying to remove, and it matches what a load does with the same value. It is still new behaviour for anyone who relies on the method being harmless, so it has to be stated plainly.

Clearing needs a rule of its own. During a load, a null means that there is nothing to take, so the field stays. An explicit write of null by index is a request to empty the slot. For the list that means null. For LocationID it means 0, because the constructor comment explains that getProperty returns the field with no null substitute; storing null there would make getProperty(0) hand out a null that the class takes care not to start with.

soap.NullValue.SKIP has to count as empty as well. getProperty(1) returns SKIP when there is no list, so a slot-by-slot copy from a response without zones passes exactly that object to setProperty(1, ...). If it were treated as just another unsupported value, a target that already held a list would keep its old zones after the copy. I compare by identity with the constant, which is the same object that getProperty hands out, and I do it before the number conversion so that the outcome for index 0 does not depend on what text SKIP happens to carry.

For index 1 the only type that can be stored directly is ArrayOfCameraZoneInfo. A load hands the raw element to the envelope for conversion, but setProperty receives no envelope, so an unconverted element cannot become a list there. I leave the slot as it is in that case. A plain cast would be shorter, but getPropertyInfo declares the slot as VECTOR_CLASS, and some generic code may probably offer a bare vector on that basis; a ClassCastException in a path that is harmless today would be a regression.

The same caution applies to an Integer for index 0. setProperty(0, 17) boxes to Integer, which the load ignores, so the index write ignores it too, while 17L is stored. Widening the accepted types is tempting, but it would either change what a load yields or split the two ways in, and the declared type of the slot is a long. The comment on setProperty says that unsupported types are ignored, so the limit is at least written down.

With a writer in place, three methods have to agree on which number means which field. I give the two indexes and the count names as private constants and use them in getProperty, getPropertyCount, setProperty and getPropertyInfo. The values stay 0, 1 and 2, so nothing that a serializer sees moves, and the names, types and namespaces in getPropertyInfo are untouched. An index outside the two slots still reads as null and is still ignored on write.

The class is Serializable, so I want no effect on streams that may already be stored. Private static fields and private methods do not enter the default serial version computation, and int constants with literal values need no static initializer. No instance field is added either. Keeping the new members private is thus more than tidiness. Elsewhere in the program, VAVCameraResult matches an element by the name VAVCameraResponse and checks its field for null, and neither depends on any of this.

Two examples show the difference. On a fresh object, setProperty(0, value) with a NullValue whose text is "17" leaves getProperty(0) at 0 under the present code; afterwards it returns 17. On an object that holds a list, setProperty(1, soap.NullValue.SKIP) leaves that list in place today; afterwards the field is null and getProperty(1) returns SKIP, just as it does for the source of the copy.

Tests should pin the round trip first: read both slots from a filled response, write them into a new one, and compare. Then come the clearing cases for null and SKIP on each index, an Integer for index 0 and a foreign object for index 1 leaving earlier values alone, and index 2 doing nothing. For loadProperty, a LocationID of null must keep an earlier number, text "17" must give 17, and "abc" must still throw, since those are the results the shared conversion could disturb.

@@ -3,7 +3,8 @@
  * source object and passes each child of a soap.SoapRequest to loadProperty. That method fills
  * LocationID from a NullValue's text or a Long, and hands CameraZoneList to the envelope for
  * conversion. For output, getPropertyCount reports two slots, and getProperty with getPropertyInfo
- * give index 0 as the Long and index 1 as the list.
+ * give index 0 as the Long and index 1 as the list. setProperty stores into the same two slots and
+ * takes for LocationID the same forms as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -14,6 +15,11 @@
 import soap.SoapSerializable;
 
 public class VAVCameraResponse extends ShimmerSetupCallback implements SoapSerializable, Serializable {
+
+    // Slot numbers shared by getProperty, setProperty and getPropertyInfo.
+    private static final int LOCATION_ID_INDEX = 0;
+    private static final int CAMERA_ZONE_LIST_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
 
     /**
      * LocationID starts at 0 because getProperty returns it with no null substitute.
@@ -28,19 +34,7 @@
     public boolean loadProperty (soap.PropertyInfo pi, soap.SoapRequest response, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = pi.value;
         if (pi.name.equals ("LocationID")) {
-            if (obj != null) {
-                if (obj instanceof soap.NullValue) {
-                    soap.NullValue primitive = (soap.NullValue) obj;
-                    if (primitive.toString() != null) {
-                        // Text such as "17" becomes 17. Non-numeric text throws
-                        // NumberFormatException and ends the load part way through.
-                        this.LocationID = Long.valueOf (primitive.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    // A value of any other type leaves LocationID unchanged.
-                    this.LocationID = (Long) obj;
-                }
-            }
+            this.LocationID = readLocationID (obj, this.LocationID);
             return true;
         } else if (pi.name.equals ("CameraZoneList")) {
             if (obj != null) {
@@ -52,6 +46,32 @@
         }
     }
 
+    /**
+     * Turns a value given for LocationID into a Long. loadProperty and setProperty both use it, so
+     * they accept the same forms. Returns current when the value carries no number.
+     */
+    private static Long readLocationID (Object obj, Long current) {
+        if (obj instanceof soap.NullValue) {
+            String text = obj.toString();
+            if (text != null) {
+                // Text such as "17" becomes 17. Non-numeric text throws
+                // NumberFormatException, which ends a load part way through.
+                return Long.valueOf (text);
+            }
+        } else if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        // Null or a value of any other type leaves LocationID unchanged.
+        return current;
+    }
+
+    /**
+     * True for the two values that stand for an empty slot. getProperty gives SKIP for a missing list.
+     */
+    private static boolean isEmptyValue (Object obj) {
+        return obj == null || obj == soap.NullValue.SKIP;
+    }
+
     transient private Object originalXmlSource;
 
     public Object getOriginalXmlSource () {
@@ -60,10 +80,10 @@
 
     @Override
     public Object getProperty (int i) {
-        if (i == 0) {
+        if (i == LOCATION_ID_INDEX) {
             return this.LocationID;
         }
-        if (i == 1) {
+        if (i == CAMERA_ZONE_LIST_INDEX) {
             if (this.CameraZoneList != null) {
                 return this.CameraZoneList;
             }
@@ -76,23 +96,39 @@
 
     @Override
     public int getPropertyCount () {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     /**
-     * Empty, so writes by index are ignored.
+     * Stores a value in the slot that getProperty reads for the same index. Null and
+     * soap.NullValue.SKIP clear the slot: LocationID goes back to 0 and CameraZoneList to null.
+     * A value of a type that the slot does not take is ignored, and so is any other index.
      */
     @Override
     public void setProperty (int i, Object obj) {
+        if (i == LOCATION_ID_INDEX) {
+            if (isEmptyValue (obj)) {
+                this.LocationID = 0L;
+            } else {
+                this.LocationID = readLocationID (obj, this.LocationID);
+            }
+        } else if (i == CAMERA_ZONE_LIST_INDEX) {
+            if (isEmptyValue (obj)) {
+                this.CameraZoneList = null;
+            } else if (obj instanceof ArrayOfCameraZoneInfo) {
+                // There is no envelope here, so only a list that is already converted is stored.
+                this.CameraZoneList = (ArrayOfCameraZoneInfo) obj;
+            }
+        }
     }
 
     @Override
     public void getPropertyInfo (int i, Hashtable hashtable, soap.PropertyInfo pi) {
-        if (i == 0) {
+        if (i == LOCATION_ID_INDEX) {
             pi.type = soap.PropertyInfo.LONG_CLASS;
             pi.name = "LocationID";
             pi.namespace = "https://services.caldeto.com/TC2/";
-        } else if (i == 1) {
+        } else if (i == CAMERA_ZONE_LIST_INDEX) {
             pi.type = soap.PropertyInfo.VECTOR_CLASS;
             pi.name = "CameraZoneList";
             pi.namespace = "https://services.caldeto.com/TC2/";
